When loading the trigger order list fails while the order or market connection is not ready, the screen can stay on its loading indicator until some later connection change or order event triggers another refresh. A failed load should always end the loading state. If the connection states rule out a fresh read, show the orders that were read last, with the active filter applied, or the empty state if there are none. Orders from a previous account must never come back this way, so switching accounts should empty both the full and the displayed order lists immediately.

The load state observer sets `_uiState` to `ResourceState.Loading` when a load starts, and on `LoadState.ErrorState` it calls `tryRefreshUi()`. The comment in that branch says the call rebuilds the list and replaces the Loading state. That is only true if `tryRefreshUi` gets as far as reading the cache. Its guard returns early when the order connection state is not `None` and at least one of the two connection states is not `Success`. On that path it only updates the header bar, so nothing touches `_uiState`.

A failed load and an unready connection are likely to happen together, because one network problem can cause both. Take an order connection state of `Success`, a market state that is still connecting, and a `_uiState` of Loading. When the error arrives, the first half of the guard is true, since `Success` is not `None`, and the second half is true because the market is not `Success`. The method returns and the screen stays on Loading. It leaves that state only if a later event happens to trigger a refresh.

I don't want to loosen the guard itself. It keeps the view model from reading plan orders before the market side is ready, and that still matters after a failed load. What the error path needs is a way to finish Loading without reading the cache. `_allTriggerOrders` already holds the orders as last read, and every filtered emission starts from it, so `emitDisplayedList` can rebuild the screen from that list and respect the active filter. Setting an empty state directly in the error branch would be shorter, but it would hide orders the view model still holds.

The guard has to know that a load has failed, because the same early return also serves the other callers. For an ordinary refresh during a reconnect, leaving the screen alone is right, since a load may still be running. So I make the public `tryRefreshUi()` delegate to a private overload with an `isLoadFailed` parameter, and only the `ErrorState` branch passes true. A default parameter on the public method would also work, but it would let any caller claim that a load has failed. With the overload, existing calls keep their form and their result.

In the early return I also check that `_uiState` is still Loading. An observer can receive the same `ErrorState` again when a screen is recreated, and by then the state may be Success or an empty state that is already correct. Only Loading is wrong after a failure. I pass `isForceEmptyState = true` because `shouldInclude` otherwise has a say in whether an empty state replaces the current one. I still have to confirm that the force flag always gets an empty state past that check.

Reusing the last orders creates a new risk on account changes. `handleAccountChanged` currently updates the header bar and calls `load()`, but it leaves both lists as they were. If that load failed while the market was reconnecting, my fallback would show the previous account's orders as if they belonged to the new one. Both lists therefore have to be emptied before `load()` runs. Anything observing `allTriggerOrders` or `triggerOrders` will see an empty list as soon as the account changes. The open orders fragment calls `load()` directly, and that path keeps its orders, which is right because the account is the same.

With the change, the earlier example ends differently. If two BTC_USDT orders were read last and no filter is active, the error publishes both of them with Success instead of leaving Loading in place. If the account has just changed, `_allTriggerOrders` is empty, so the same error leads to the empty state. When the order state is `None`, or both states are `Success`, the guard is false and the cache is read exactly as it is today.

Tests should drive the load state from Loading to `ErrorState` with the order state `Success` and the market state not `Success`, once with orders held and once without, and check that Loading is gone in both cases. Another test should call `tryRefreshUi()` with the same connection states and expect Loading to stay. A last one should change the account before the failure and assert that none of the old orders reappear.

@@ -60,7 +60,7 @@
 class TriggerOrderViewModel : BaseViewModel() {
     /**
      * Unfiltered orders as last read from the cache; every filtered emission starts from this
-     * list, and logout clears it.
+     * list, and both logout and an account change clear it.
      */
     private val _allTriggerOrders = MutableLiveData<List<PerpTriggerOrderData>>()
     val allTriggerOrders: LiveData<List<PerpTriggerOrderData>> get() = _allTriggerOrders
@@ -179,9 +179,10 @@
                 }
 
                 is LoadState.ErrorState -> {
-                    // On a load error, rebuilds the list from whatever the cache currently holds,
-                    // replacing the Loading state set above.
-                    tryRefreshUi()
+                    // On a load error, rebuilds the list from whatever the cache currently holds.
+                    // If the connection states do not allow a read, the orders read last are shown
+                    // again, so that the Loading state set above does not stay on screen.
+                    tryRefreshUi(isLoadFailed = true)
                 }
 
                 else -> {}
@@ -244,13 +245,17 @@
     }
 
     /**
-     * Updates the header bar, then asks the cache to refresh; the displayed list is not reread in
-     * this method.
+     * Updates the header bar, empties both order lists, then asks the cache to refresh; the cache
+     * is not reread in this method.
      */
     fun handleAccountChanged() {
         logInfo("handleAccountChanged: 切换账户，重新加载数据")
         // 更新HeaderBar可见性
         updateHeaderBarVisibility()
+
+        // 清空上一个账户的订单，避免加载失败时被重新展示
+        _allTriggerOrders.value = emptyList()
+        _triggerOrders.value = emptyList()
 
         // 重新加载数据
         load()
@@ -288,6 +293,15 @@
      * Success.
      */
     fun tryRefreshUi() {
+        tryRefreshUi(isLoadFailed = false)
+    }
+
+    /**
+     * isLoadFailed is true only when the cache has just reported a load error. In that case a
+     * Loading state is ended even if the connection states do not allow the cache to be read: the
+     * orders read last are filtered and published again.
+     */
+    private fun tryRefreshUi(isLoadFailed: Boolean) {
         val orderCache = OrderCacheHolder
         val connectionState = orderCache.perpetual.order.connectionState.value
         val marketConnectionState = orderCache.perpetual.market.connectionState.value
@@ -296,8 +310,12 @@
         if (connectionState != ConnectionState.None &&
             (marketConnectionState != ConnectionState.Success || connectionState != ConnectionState.Success)
         ) {
-            // Example: orders Success but market still connecting; the list stays as it was and
-            // only header visibility is updated.
+            // Example: orders Success but market still connecting; the cache is not read, and only
+            // header visibility is updated unless a failed load has left the Loading state behind.
+            if (isLoadFailed && _uiState.value == ResourceState.Loading) {
+                // 加载失败且缓存暂不可读：用上次读取的订单结束 Loading
+                emitDisplayedList(isForceEmptyState = true)
+            }
             updateHeaderBarVisibility()
             return
         }
